A snapping layer copies the snapping setting of the layer it wraps once, when it is created. From then on the two drift apart: switching snapping off on the outer layer leaves the wrapped one on, and a change made directly on the wrapped layer never shows on the outer one. The two should share one setting, so that either layer gives the same answer and switching the outer one switches both. Listeners on the outer layer should still hear real changes only. If the wrapped layer was changed directly, they should catch up at the latest when snapping is next set on the outer layer.

The class keeps its own boolean, `snappingOn`, and fills it in the constructor from `aWrappedLayer.isSnappingOn()`. The comment there says plainly that later changes on the wrapped layer are not mirrored. The getter returns that private copy, and the setter changes that private copy and nothing else. So after construction there are two independent flags for what a user sees as a single layer with a single snapping switch, and nothing ever brings them back together.

Take a wrapped layer that starts with snapping on. The copy is true. Calling `setSnappingOn(false)` on the outer layer makes its `isSnappingOn()` answer false and fires an event from true to false, while the wrapped layer still answers true. With one shared value, the same call finds true on the wrapped layer, sets it to false there, reads false back and fires the same event from true to false. The listener on the outer layer sees no difference in that event, but now both layers answer false.

The other direction is just as wrong today. Start again with both on, and let some code call `setSnappingOn(false)` directly on the wrapped layer. The outer layer goes on answering true, because its copy was taken at construction. A later `setSnappingOn(false)` on the outer layer does fire an event, but only because the stale copy is still true; until then every reader gets the wrong answer. With the getter delegating, the outer layer answers false immediately after the direct change, without needing a call to bring it up to date.

I want the wrapped layer to own the value rather than have two copies that are kept in step. Two copies always need a rule for which one wins, and any path that forgets to update one of them brings the present problem back. The constructor already receives the wrapped layer as an `ILcySnappable`, so keeping that reference in a final field is enough. The getter then becomes a plain read from it, and the setter a write to it. The class implements `ILcySnappable` itself and overrides both accessors, so the same pair should be available on the wrapped object.

The alternative is to keep the local flag and subscribe to the wrapped layer, copying each change as it arrives. That would let listeners on the outer layer hear direct changes at once, which is a real advantage. However, it makes correctness depend on the wrapped layer announcing every change, and it ties the lifetime of the outer layer to a registration that somebody has to undo. It also keeps the duplicated state that causes the trouble. I prefer a getter that is always right, and I accept that a direct change on the wrapped layer is announced from here only at the next call of the setter. The class comment has to say so, because a listener author would otherwise assume more.

Events need some care once the value lives elsewhere. The setter can no longer take the old value from the property itself: if the wrapped layer was changed directly, its current value is not what the listeners of this layer last heard. I therefore keep a second, narrower piece of state, the value those listeners know, starting with the value at construction. An event fires when that differs from the value the wrapped layer holds after the write. If the wrapped layer went from true to false directly and someone then calls `setSnappingOn(false)` here, nothing has to be written, but listeners still get true to false. If someone calls `setSnappingOn(true)` instead, the wrapped layer goes back to true and no event fires, since listeners never heard about the detour.

The setter reads the value back instead of trusting its argument. A wrapped layer may keep another value than the one it was asked for, and an event claiming false while the getter answers true would be worse than silence. The write is skipped when the wrapped layer already holds the requested value, so repeating a call does not depend on how its setter treats an unchanged value. The known value is stored before the event goes out. A listener that calls the setter again with the same value then finds everything settled and causes no second event.

The source and the property name of the event stay as they are, `this` and `snappingOn`, and so do the signatures of both accessors. `SnappingLayer` extends this class, so its constructor calls and overrides must still compile, and they do because no accessible member changes its shape. What does change is that two outer layers around the same wrapped layer now share one switch. That follows from the goal, but it is a visible effect. Should the base class `h` already pass on events from the wrapped layer, an outer listener could hear a toggle twice; that still has to be checked.

Construction order stays safe. The cast in the `super` call still comes first, so a wrapped object of the wrong type fails before any snapping state is set. The reference and the known value are assigned right after it, before `snappingFirst` receives `this`, so a proxy that asks this layer for its snapping value during its own construction gets a proper answer. Only a base constructor that called `isSnappingOn` would come too early, and `h` probably has no reason to know about that property.

A test should use a small snappable layer and pin down both directions: setting the outer layer changes the wrapped one, and setting the wrapped one is seen by the outer getter straight away. It should then count events on the outer layer: one for a real flip, none for the same value set twice, one catch-up event after a direct change followed by the same value set here, and none when the direct change is reverted through the outer layer. A last case should use a wrapped layer that ignores its setter, and expect neither an event nor a changed answer.

@@ -10,13 +10,26 @@
 /**
  * Base class for different implementations of a {@link com.luciad.view.s} to
  * implement the needed properties.
+ * <p/>
+ * The snapping property is shared with the wrapped layer: that layer holds the value, and this
+ * layer reads and writes it there. Snapping is therefore on or off for both layers at once.
+ * <p/>
+ * A change made through {@link #setSnappingOn} is announced to the listeners of this layer. A
+ * change made directly on the wrapped layer is visible here at once, but this class announces it
+ * only at the next call of {@link #setSnappingOn}.
  */
 public class SnappingLayerBase extends h implements ILcySnappable {
 
   /**
-   * The internal boolean property for snapping.
+   * The wrapped layer, which holds the snapping property for itself and for this layer.
    */
-  private boolean snappingOn;
+  private final ILcySnappable snappingSource;
+
+  /**
+   * The snapping value that the listeners of this layer know: the value at construction, or the
+   * new value of the last event fired by this class.
+   */
+  private boolean announcedSnappingOn;
 
   /**
    * The proxy for this layer
@@ -31,7 +44,7 @@
   /**
    * Creates a {@code SnappingLayerBase} that contains property proxies for this layer and the wrapped
    * {@link com.luciad.view.gxy.q layer}. Additionally the {@code SnappingLayerBase} implements
-   * the getter and setter for the snappingOn property.
+   * the getter and setter for the snappingOn property, which it shares with the wrapped layer.
    *
    * @param aWrappedLayer the {@link com.luciad.view.gxy.q gxy layer} to add snapping to
    */
@@ -43,7 +56,7 @@
    * <p/>
    * Creates a {@code SnappingLayerBase} that contains property proxies for this layer and the wrapped
    * {@link com.luciad.view.gxy.q layer}. Additionally the {@code SnappingLayerBase} implements
-   * the getter and setter for the snappingOn property, initialized from the wrapped layer.
+   * the getter and setter for the snappingOn property, whose value stays in the wrapped layer.
    *
    * @param aWrappedLayer the {@link com.luciad.view.gxy.q} to add snapping to
    * @param aDescriptor   the {@link com.luciad.view.gxy.a.d} passed to the base class, may be {@code null}
@@ -52,9 +65,10 @@
     // The wrapped layer must also be a com.luciad.view.gxy.q; otherwise this cast throws
     // ClassCastException before any snapping state exists.
     super((com.luciad.view.gxy.q) aWrappedLayer, aDescriptor);
-    // The snapping flag is copied once from the wrapped layer. Later changes on the wrapped layer
-    // are not mirrored here.
-    snappingOn = aWrappedLayer.isSnappingOn();
+    // Only the value known to the listeners is copied. The property itself stays in the wrapped
+    // layer, so later changes there show up in isSnappingOn.
+    snappingSource = aWrappedLayer;
+    announcedSnappingOn = aWrappedLayer.isSnappingOn();
     // super.dmT() is called on purpose: this class overrides dmT to return snappingFirst, which is
     // still null at this point.
     snappingFirst = new SnappingPropertyProxy(this, super.dmT());
@@ -63,20 +77,41 @@
 
   // property 
 
+  /**
+   * Returns whether snapping is on for the wrapped layer, and so for this layer.
+   */
   @Override
   public boolean isSnappingOn() {
-    return snappingOn;
+    return snappingSource.isSnappingOn();
   }
 
+  /**
+   * Switches snapping on or off for this layer and the wrapped layer together.
+   *
+   * @param aSnappingOn {@code true} to switch snapping on, {@code false} to switch it off
+   */
   @Override
   public void setSnappingOn(boolean aSnappingOn) {
-    boolean old = snappingOn;
-    snappingOn = aSnappingOn;
-    // An event fires only when the value actually flips, so setting the same value twice stays
-    // silent.
-    if (old != snappingOn) {
+    if (snappingSource.isSnappingOn() != aSnappingOn) {
+      snappingSource.setSnappingOn(aSnappingOn);
+    }
+    announceSnapping();
+  }
+
+  /**
+   * Tells the listeners of this layer about the snapping value, if it is not the one they know.
+   */
+  private void announceSnapping() {
+    boolean old = announcedSnappingOn;
+    // Read back from the wrapped layer, which may keep another value than the one asked for.
+    boolean current = snappingSource.isSnappingOn();
+    // Stored before the event goes out, so that a listener may call the setter again.
+    announcedSnappingOn = current;
+    // An event fires only when the value differs from the one last announced, so setting the same
+    // value twice stays silent.
+    if (old != current) {
       firePropertyChangeEvent(new PropertyChangeEvent(
-          this, "snappingOn", old, aSnappingOn));
+          this, "snappingOn", old, current));
     }
   }
 
